The empty panel in the mutual-like header has an avatar upload button wired to start an upload, but every time the panel is shown the button is hidden, so users never see it. Upload progress and success already reach the activity, but any message the upload reports through the two toast callbacks is silently dropped. Failures therefore go unexplained. The empty panel should offer the upload button until an upload succeeds. The button should not be usable while an upload is running. Toast messages from the upload flow should reach the user like the success message does.

Today `loadData` decides the empty panel from `LikeEachPageIndex.getInstance().getDataSize()`. When that size is 0 it makes `emptyLayout` visible, sets the no-data image and text, and then calls `findViewById(R.id.btn_upload).setVisibility(View.GONE)`. The comment above that call says so directly: the button is hidden each time the panel is shown, and nothing in the holder makes it visible again. Meanwhile `findViews` registers the holder as the button's click listener, and `onClick` builds an `AvatarUploadPresenter` with this holder as its view and calls `chooseAvatar()`. The whole upload path is wired up but can never be reached, because the only place that touches the button's visibility hides it.

The second half of the gap is in the `AvatarUploadView` callbacks. `showLoading` and `dismissLoading` pass through to the activity, and `onUploadAvatarSuccess` sends its text to `getActivity().showShortToast(msg)`. Both `showShortToast` overrides have empty bodies, though. The javadoc on `onUploadAvatarSuccess` admits that this is the only path in the holder that shows a message. Whatever the presenter reports through the toast callbacks, probably including failures, disappears. Once the button is actually offered, a failed upload would end with the loading indicator going away and nothing said.

What I want is a small, self-contained behaviour. While the page is empty, the panel offers the upload button as the way forward. Once an upload succeeds in this holder, the button is withdrawn, since the avatar is now in place. While an upload is running, the button stays visible but disabled. All messages the upload flow produces reach the user through the activity's toast.

For the state I keep two booleans on the holder, `avatarUploaded` and `uploading`, next to `headerBean`. I also keep a `btnUpload` field so the button is looked up once in `findViews`, as the other views are, rather than through `findViewById` in several places. A private `updateUploadButton` helper derives everything from those two flags. Visibility is `GONE` once `avatarUploaded` is set and `VISIBLE` otherwise, and the enabled state is `!uploading`. `loadData` calls this helper in place of the unconditional hide, and the loading and success callbacks call it after changing their flag. With one place computing the button's state, `loadData` and the callbacks cannot disagree, whatever order they run in.

I considered an option the activity could set to turn the prompt on. The activity only registers the holder class through `DefaultViewHolderInfo(1, LikeEachOtherHeaderViewHolder.class)`, so it probably never holds the instance and a setter would have no caller. I also considered removing the click wiring to match the hidden button, but that throws away a working upload flow the holder was clearly built to offer. Keying the button on the upload result needs no new input from outside, and it follows the holder's existing role as the `AvatarUploadView`.

The busy state follows the calls the presenter already makes. `showLoading` sets `uploading` to true before forwarding, and `dismissLoading` clears it before forwarding. I rely on the presenter pairing these calls, which it probably does for both success and failure, since the activity's loading indicator depends on the same pairing. Disabling the button rather than hiding it during the upload keeps the panel from jumping around. A disabled view does not deliver clicks, so a second tap cannot start a second presenter and a second chooser on top of a running upload. That means `onClick` can stay as it is.

For the toasts, `showShortToast(String)` forwards to `getActivity().showShortToast(msg)`, the same call `onUploadAvatarSuccess` already uses. For `showShortToast(int)` I am not going to assume the activity has a resource-id overload, because the holder only ever calls the string form. Instead I resolve the text with `getActivity().getString(resId)`, which every `Activity` has, and forward the string. The javadoc on `onUploadAvatarSuccess` then becomes false, so I rewrite it to say that success text goes to the activity's toast like every other message and that the button is withdrawn. The class comment at the top lists which messages go to the activity and needs the same update, plus a sentence on when the button is offered.

Now some edge cases. When the page has data, `emptyLayout` is `GONE`, and the button probably sits inside it. Calling `updateUploadButton` from the loading callbacks may then set the button `VISIBLE` inside a hidden parent, which shows nothing and does no harm. The flags live on the holder instance, so if the header is rebuilt, the prompt comes back. That is acceptable because the flag only records uploads made through this holder. `findViews` has to run before `loadData`, as the class comment already requires, and that now also covers `btnUpload`. The cast `(View) findViewById(...)` matches how the other lookups in `findViews` are written.

Take a concrete case. Suppose `getDataSize()` returns 0 and `likeData.users` is empty. Today `topLayout` becomes `GONE`, `emptyLayout` becomes `VISIBLE`, and the button is `GONE`. With the change, the first two outcomes are the same, but the button is `VISIBLE` and enabled, because both flags start false. The user taps it and picks an image. The presenter calls `showLoading`, so the button turns disabled and the activity shows its loading state. On success, `onUploadAvatarSuccess("...")` sets `avatarUploaded`, the button becomes `GONE`, and the text is toasted as before. `dismissLoading` then clears `uploading`. The button stays `GONE`, and a later `loadData` with size still 0 keeps it `GONE`.

Take the same start with a failed upload instead. The presenter calls `showLoading`, probably reports a message through `showShortToast`, and calls `dismissLoading`. Today that message is dropped. With the change it is toasted through the activity. `avatarUploaded` stays false, so `dismissLoading` re-enables the visible button and the user can try again.

A test should pin down several things. An empty page shows an enabled upload button. Between `showLoading` and `dismissLoading`, the button is disabled but still visible. After `onUploadAvatarSuccess`, the button is gone, and it stays gone after another `loadData`. Both `showShortToast` overrides reach the activity's toast, with the resource form resolved to its string. It should also check that a non-empty page still hides `emptyLayout`, and that `topLayout` still follows `users.size()` as before, since neither decision changes.

@@ -4,7 +4,8 @@
  * layouts that loadData toggles. loadData reads the hosting LikeEachOtherActivity's likeData and
  * the LikeEachPageIndex singleton's size, then hands the user list to the adapter. Taps either
  * open another module through a reserved jump key or start an avatar upload, for which this holder
- * also acts as the AvatarUploadView, passing loading and success messages on to the activity.
+ * also acts as the AvatarUploadView, passing loading, toast and success messages on to the
+ * activity. The empty panel offers the upload button until an upload succeeds in this holder.
  */
 package com.cyvaza.viewholder;
 
@@ -48,6 +49,19 @@
      */
     private LikeUserList headerBean = new LikeUserList();
 
+    private View btnUpload;
+
+    /**
+     * Set once an avatar upload reports success, after which the empty panel stops offering the
+     * upload button.
+     */
+    private boolean avatarUploaded = false;
+
+    /**
+     * True between showLoading and dismissLoading, while the upload button is kept disabled.
+     */
+    private boolean uploading = false;
+
     public LikeEachOtherHeaderViewHolder(@NonNull Activity viewContext, @NonNull View convertView) {
         super(viewContext, convertView);
     }
@@ -70,9 +84,8 @@
             emptyLayout.setVisibility(View.VISIBLE);
             ivDesc.setImageResource(R.drawable.icon_no_data_prompt);
             tvDesc.setText(R.string.jy_personal_no_data_prompt);
-            // The upload button is hidden each time the empty panel is shown, and nothing in this
-            // holder makes it visible again.
-            findViewById(R.id.btn_upload).setVisibility(View.GONE);
+            // The empty panel offers an avatar upload as the way forward, until one succeeds.
+            updateUploadButton();
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -109,7 +122,8 @@
         ivDesc = (ImageView) findViewById(R.id.iv_desc);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
 
-        findViewById(R.id.btn_upload).setOnClickListener(this);
+        btnUpload = (View) findViewById(R.id.btn_upload);
+        btnUpload.setOnClickListener(this);
         findViewById(R.id.tv_more).setOnClickListener(this);
     }
 
@@ -134,30 +148,47 @@
 
     @Override
     public void showShortToast(int resId) {
-
+        // Messages the presenter reports by resource, such as a failed upload, reach the user
+        // through the activity's toast as well.
+        getActivity().showShortToast(getActivity().getString(resId));
     }
 
     @Override
     public void showShortToast(String msg) {
-
+        getActivity().showShortToast(msg);
     }
 
     @Override
     public void showLoading() {
+        uploading = true;
+        updateUploadButton();
         getActivity().showLoading();
     }
 
     @Override
     public void dismissLoading() {
+        uploading = false;
+        updateUploadButton();
         getActivity().dismissLoading();
     }
 
     /**
-     * Success text goes to the activity's toast, while the two showShortToast overrides above do
-     * nothing, so this is the one path here that shows a message.
+     * Success text goes to the activity's toast like every other message here, and the upload
+     * button is withdrawn from the empty panel since the avatar is now in place.
      */
     @Override
     public void onUploadAvatarSuccess(String msg) {
+        avatarUploaded = true;
+        updateUploadButton();
         getActivity().showShortToast(msg);
     }
+
+    /**
+     * The upload button is shown until an avatar upload succeeds, and is disabled while an upload
+     * is running so a second chooser cannot be opened on top of it.
+     */
+    private void updateUploadButton() {
+        btnUpload.setVisibility(avatarUploaded ? View.GONE : View.VISIBLE);
+        btnUpload.setEnabled(!uploading);
+    }
 }
